The code that builds the reaction card icons is harder to follow than it needs to be. Choosing a picture for an object happens in a three-level if/else nest, and two separate branches both end in the same "leave it blank" call. The 50 dp size is converted twice for every icon. The bind method repeats the background call in both halves of an if/else and looks up the context once per append. I want this tidied into plainer code that is easier to change. The output must stay exactly as it is: the same icons in the same order, the same images and the same backgrounds.

Today addObjectImages walks the entries and creates an ImageView for each one. It builds the layout params by calling DensityUtils.dp2px(context, 50.0F) twice, once for the width and once for the height, and adds the view to the container. Only then does it decide what the view shows. That decision is a nested chain. If object.imgRes is positive it uses that resource. Otherwise, if the object is an Object_Created, it reads objectIvSavePath: a non-null path goes to Glide with the disk cache turned off, and a null path gets setImageResource(0). Any other object also gets setImageResource(0). So the same fallback is written twice, on two different levels of the nest, and a reader has to trace both to see that they agree.

The clean fix is to pull the picture choice into its own private method, showObjectImage(context, objectIv, object), that reads top to bottom with early returns. A positive imgRes is applied and the method returns. Next comes the path, which is the save path for an Object_Created and null for anything else. A null path gets resource 0 and returns. Whatever is left goes to Glide. This leaves one blank fallback instead of two, and it reads as a list of preferences instead of a tree. I keep the Glide calls exactly as they are: the DrawableTypeRequest local, diskCacheStrategy(DiskCacheStrategy.NONE), and then into(objectIv), along with the comment about the disk cache. I don't want to change how the request is configured, even by chaining it.

I also considered folding the instanceof test into the first condition or using a switch-like layout. The early-return shape is closer to how the addObjectImages javadoc describes the order of preference, so I prefer it. It also lets the addObjectImages javadoc shrink to what that method itself does: one centred 50 dp view per entry, in list order, never removing views. The picture rules move to the new method's javadoc, so neither comment goes stale.

Inside the loop, the dp size depends only on the context, which is the same for the whole call. I compute it once before the loop, as iconSize, and pass it as both width and height. I still build a fresh LayoutParams per view, because sharing one params object between children is fragile. The view is still added before its image is chosen, so the comment about every entry keeping its slot stays true. The ElementObject local goes away, and reactionObject.elementObject is passed straight to the helper. If that field were ever null, the old code threw when it read imgRes after addView. The new code throws at the same read inside the helper, also after addView, so the failure point does not move.

In onBindViewHolder, the alternating background is one setBackgroundResource call with a ternary on i % 2 == 0. Even rows still choose bg_main_card2 and odd rows bg_main_card, so the comment above it still holds. For the two appends, I take the context once into a local after removeAllViews and pass it to both calls. The comment about clearing first stays next to removeAllViews, and the reactants-then-products order is kept.

Some examples under both versions. An object with imgRes 7 gets setImageResource(7) before and after. An Object_Created with imgRes 0 and path null gets setImageResource(0) before, from the inner else, and after, from the null-path return. A plain ElementObject with imgRes 0 took the outer else before and gets resource 0 now through the same null-path return, because its path is null. An Object_Created with imgRes 0 and a path loads that path through Glide without the disk cache in both versions. A negative imgRes is not positive, so it still falls through to the path check, exactly as the old resId > 0 test did.

Nothing outside the class changes. setReactions, getItemCount, the view holder and the adapter's public shape stay as they are, so the activity that creates the adapter and calls setReactions with the full, searched and filtered lists is unaffected. The new method is private.

A test should bind a reaction with two reactants and two products and check that the container holds four 50 dp children in order. It should cover each of the four image cases above. It should also check that row 0 and row 1 get bg_main_card2 and bg_main_card respectively, and that rebinding a holder does not add more icons.

@@ -46,37 +46,41 @@
 
     /**
      * Adds one centred 50 dp ImageView per entry, in list order, and never removes views. The
-     * image comes from a positive resource id, else the Object_Created save path loaded with
-     * Glide, else resource 0, which leaves it blank.
+     * picture of each entry is chosen by showObjectImage.
      */
     private void addObjectImages(Context context, LinearLayout containerLayout, List<ReactionObject> objects) {
+        int iconSize = DensityUtils.dp2px(context, 50.0F);
         for (ReactionObject reactionObject : objects) {
-            ElementObject object = reactionObject.elementObject;
             ImageView objectIv = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 50.0F), DensityUtils.dp2px(context, 50.0F));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             lp.gravity = Gravity.CENTER_VERTICAL;
             // Added before the image is chosen, so every entry keeps its slot even when it ends up
             // with no picture.
             containerLayout.addView(objectIv, lp);
 
-            int resId = object.imgRes;
-            if (resId > 0) {
-                objectIv.setImageResource(resId);
-            } else if (object instanceof Object_Created) {
-                String path = ((Object_Created) object).objectIvSavePath;
-                if (path != null) {
-                    DrawableTypeRequest<String> request = Glide.with(context).load(path);
-                    // The loaded file is not written to Glide's disk cache.
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(objectIv);
-                } else {
-                    objectIv.setImageResource(0);
-                }
-            } else {
-                objectIv.setImageResource(0);
-            }
+            showObjectImage(context, objectIv, reactionObject.elementObject);
         }
 
+    }
+
+    /**
+     * Shows a positive resource id, else the Object_Created save path loaded with Glide, else
+     * resource 0, which leaves the view blank.
+     */
+    private void showObjectImage(Context context, ImageView objectIv, ElementObject object) {
+        if (object.imgRes > 0) {
+            objectIv.setImageResource(object.imgRes);
+            return;
+        }
+        String path = object instanceof Object_Created ? ((Object_Created) object).objectIvSavePath : null;
+        if (path == null) {
+            objectIv.setImageResource(0);
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context).load(path);
+        // The loaded file is not written to Glide's disk cache.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(objectIv);
     }
 
     @Override
@@ -91,11 +95,7 @@
         final ReactionViewHolder vh = (ReactionViewHolder) viewHolder;
         // Even rows use bg_main_card2 and odd rows bg_main_card, applied to the inner container
         // view.
-        if (i % 2 == 0) {
-            vh.containerView.setBackgroundResource(R.drawable.bg_main_card2);
-        } else {
-            vh.containerView.setBackgroundResource(R.drawable.bg_main_card);
-        }
+        vh.containerView.setBackgroundResource(i % 2 == 0 ? R.drawable.bg_main_card2 : R.drawable.bg_main_card);
 
         // The reaction is captured as final, so the tap opens this row's reaction even if the
         // holder is later rebound.
@@ -112,8 +112,9 @@
         // Required before the two appends below, or icons from earlier binds would pile up. A
         // reaction with 2 fanYingWu and 2 shengChengWu entries leaves 4 icons, reactants first.
         vh.objectContainer.removeAllViews();
-        addObjectImages(vh.itemView.getContext(), vh.objectContainer, reaction.fanYingWu);
-        addObjectImages(vh.itemView.getContext(), vh.objectContainer, reaction.shengChengWu);
+        Context context = vh.itemView.getContext();
+        addObjectImages(context, vh.objectContainer, reaction.fanYingWu);
+        addObjectImages(context, vh.objectContainer, reaction.shengChengWu);
 
     }
 
